The album folder popup gives no sign of which folder is open. After a user picks a folder and reopens the popup, every row looks the same, so they cannot tell where they are. The list should mark the current folder: when tapped, and when the host screen sets it in code. Any earlier mark should clear, so at most one row stands out.

Today the adapter only binds each `PictureTotal` row's folder name and top picture. A tap on `mRelative` passes the bind-time `position` to `mListener.OnClickItem`. Nothing in the adapter remembers that tap, so each rebind draws every row the same way. The album fragment keeps the adapter in a field, `mPopupWindowAdapter`, and probably shows it again each time the popup opens. That makes the adapter the natural place to hold the choice: it outlives each showing of the popup, and it already knows which index was tapped.

I will keep one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is marked until a choice is made. A public `setSelectedPosition` changes it. That setter is also what the click handler calls before notifying the listener. The host can then mark the folder it opens first, or clear the mark by passing `NO_POSITION`. The setter rebinds only what changed: the old row and the new one, through `notifyItemChanged`, and only for indices inside `getItemCount()`. An index outside the list is still stored but triggers no notify. Setting the same value again returns early. A matching getter lets the host read the choice back. The constructor and the `PopupWindowListener` contract stay exactly as they are, so the fragment's existing construction compiles unchanged and receives the same index as before.

For the visual mark, I considered setting a background colour on `mRelative`. That would overwrite whatever background or ripple the row layout already has. Instead I call `setSelected` on the row, so any state-list drawable in the layout can react. For a mark that shows even without such a drawable, I turn on fake bold on the folder name's paint and invalidate the view. This keeps the typeface the layout sets, which `setTypeface(null, style)` would replace. Both settings are applied on every bind, true or false. That matters because RecyclerView recycles holders: a recycled view would otherwise carry a stale bold name or selected state into another row.

For example, take three folders and a tap on index 2. Today the listener gets 2 and all three rows keep their look. With the new code, `mSelectedPosition` becomes 2, row 2 rebinds with `selected` true (its name bold, the row selected), and then the listener still gets 2. A later tap on index 0 rebinds row 2 back to normal and row 0 as marked, and the listener gets 0. A call to `setSelectedPosition(5)` on that three-item list stores 5, marks no row, and throws nothing.

A test should check four things. Exactly one row is marked after two different taps. The listener still gets the same index as before. `NO_POSITION` clears the mark. A recycled holder bound at an unselected position is not bold. The click still uses the captured `position`, as the existing comment says, so that comment stays accurate.

@@ -24,6 +24,29 @@
     private List<PictureTotal> mList;
     private Context mContext;
     private PopupWindowListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the folder at the given index of the list as the current one and clears the
+     * previous mark. Pass RecyclerView.NO_POSITION to mark no folder.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * Receives the index of the chosen folder within the list this adapter shows.
@@ -48,11 +71,17 @@
     public void onBindViewHolder(myViewView holder, int position) {
         holder.folderNameTv.setText(mList.get(position).getFolderName());
         Glide.with(mContext).load(mList.get(position).getTopPicturePath()).into(holder.headIv);
+        // Reset on every bind so recycled rows do not keep a stale mark.
+        boolean selected = position == mSelectedPosition;
+        holder.mRelative.setSelected(selected);
+        holder.folderNameTv.getPaint().setFakeBoldText(selected);
+        holder.folderNameTv.invalidate();
         // The whole row layout takes the tap, not only the image.
         holder.mRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time, which is an index into mList.
+                setSelectedPosition(position);
                 mListener.OnClickItem(position);
             }
         });
